Saving a copy of a file always replaces whatever already sits at the target. That includes the case where the target is a folder and a file with the same name is already inside it. A caller who saves the same document twice, or two different documents with the same name, silently loses the earlier file. We need a way to ask for the copy to be kept beside the existing file under a numbered name, such as "x (1).pdf". Existing callers should keep today's replace behaviour, and the result should still be the absolute path the file ended up at.

The file-saving helper resolves its target in two steps. If `targetPath` names an existing folder, the source's own name is appended inside it. Otherwise the path is taken as the file name. After that, `FileUtil.copy(source, target, true)` runs unconditionally, and the `true` makes it replace any file already there. Neither the method nor the DTO it receives offers a way to say "don't clobber". For a helper that behaves like "save as" into a download folder, that is the gap. Saving `/a/x.pdf` into `/out` a second time, or saving `/b/x.pdf` there after `/a/x.pdf`, replaces `/out/x.pdf` with no trace of the earlier copy.

What I want is an opt-in mode. When a file already exists at the resolved target, the copy goes to the first free numbered name next to it. I want that instead of failing, because a caller asking not to overwrite almost always still wants the file saved. The returned `R<String>` already carries the absolute path actually written, so the caller learns the chosen name without any change to the result type.

The option has to be expressed somewhere. The obvious places are a field on `DownloadFileDTO` or a parameter on the method. The DTO lives in another package and is built by the application entry point. I would rather not change its shape from here, so I add a second `downloadFile(DownloadFileDTO dto, boolean overwrite)`. The existing single-argument `downloadFile(dto)` becomes a one-line delegate passing `true`. The entry point and the existing tests call the single-argument form. They compare its result with `dto.getTargetPath()` and with `tmp.resolve("x/f.pdf")`, and they expect `ERROR_FILE_NOT_FOUND` for a missing source. All of that keeps working, because with `overwrite` true the body does exactly what it does now.

I also consider leaning on hutool's own non-override flag by passing `false` to `FileUtil.copy`. That only tells the copier what to do about the existing file. The new copy still has nowhere to go, and the caller gets back a path that was never written. Choosing the name myself keeps the behaviour explicit and the returned path honest. The copy call itself keeps `true`, which is harmless because the chosen name does not exist at that moment.

The numbering lives in a small private helper, `nextFreeFile`. It splits the resolved name at its last dot, only when the dot is not the first character. That way a name like `.env` stays whole instead of becoming an empty base with an extension. From 1 upwards, it returns the first `base (n)ext` in the same parent folder that does not exist. For `/out/x.pdf` with `/out/x.pdf` and `/out/x (1).pdf` already present, it yields `/out/x (2).pdf`. For `/out/notes` with no extension it yields `/out/notes (1)`. `getParentFile()` can be null for a bare relative name. `new File((File) null, child)` then simply gives a relative file, and `getAbsolutePath()` later resolves it against the working directory, as the method already does. The loop has no upper bound. Some free name always exists short of an absurd folder, and the loop can only end by returning.

The check happens after the folder resolution, so it applies both to "save into this folder" and to "save as this exact file". With `overwrite` false and `/out` an existing folder holding `x.pdf`, the present lines would write over `/out/x.pdf` and return that path. The new lines write `/out/x (1).pdf` and return its absolute path. With `overwrite` true, or when nothing is at the target, both versions write and return the same path. The source-missing check still comes first, so `ERROR_FILE_NOT_FOUND` is raised before any name is chosen.

There are a few edge cases to think through. If the resolved target is itself an existing folder, for example `/out/x.pdf` being a directory, it counts as taken in the new mode, and the copy lands at `/out/x (1).pdf` rather than inside that folder. I think that is the less surprising outcome for a "keep existing" request. If the source and target are the same file, the new mode copies to a numbered sibling instead of copying a file onto itself. There is a window between the existence check and the copy in which another process could create the same name. This helper is not meant for concurrent writers to one folder, so I accept that rather than add locking.

Comments need touching too. The inline example currently says the target is "overwritten if present", which is only true in one mode now. I trim that sentence and put the keep-existing example next to the new check. The class header comment describes the helpers, so it gains a sentence saying a saved copy either replaces the existing file or is kept under a numbered name. The single-argument method's Javadoc now states that it overwrites, and the new overload documents its `overwrite` parameter. When a rename happens I log the name used, next to the existing success log, so the choice can be traced.

Tests should pin down several things. The single-argument call still overwrites and returns the target path. With `overwrite` false and a free target, the returned path equals the plain target. Saving twice into a folder returns `x (1).pdf` and then `x (2).pdf`, and the original `x.pdf` keeps its first content. A name without an extension gets ` (1)` with nothing after it, and a dot-leading name such as `.env` becomes `.env (1)`. A missing source still yields `ERROR_FILE_NOT_FOUND` in both modes.

Nothing else in the class changes. Folder creation, folder copying and the write probe are untouched. So are the error codes and messages thrown for missing sources.

@@ -1,6 +1,7 @@
 /*
  * Static file-system helpers for creating a folder, copying a folder, saving a copy of a file and
- * probing write access, each returning its result wrapped in R. Missing sources raise a
+ * probing write access, each returning its result wrapped in R. A saved copy either replaces a
+ * file already at the target or is kept beside it under a numbered name. Missing sources raise a
  * file-not-found ServiceException, while the write probe reports failure as false instead of
  * throwing.
  */
@@ -55,22 +56,56 @@
     }
 
     /**
-     * 将文件另存到指定位置（目标为已有文件夹时存入其中），返回保存后的文件绝对路径
+     * 将文件另存到指定位置（目标为已有文件夹时存入其中），返回保存后的文件绝对路径；同名文件已存在时覆盖
      */
     public static R<String> downloadFile(DownloadFileDTO dto) {
+        return downloadFile(dto, true);
+    }
+
+    /**
+     * 将文件另存到指定位置（目标为已有文件夹时存入其中），返回保存后的文件绝对路径
+     *
+     * @param overwrite 同名文件已存在时是否覆盖；为 false 时改存为「名称 (n).扩展名」
+     */
+    public static R<String> downloadFile(DownloadFileDTO dto, boolean overwrite) {
         if (!FileUtil.isFile(dto.getSourcePath())) {
             throw new ServiceException(ResultCode.ERROR_FILE_NOT_FOUND, "源文件不存在");
         }
         File source = new File(dto.getSourcePath());
         File target = new File(dto.getTargetPath());
         // Example: source /a/x.pdf with /out as an existing folder saves /out/x.pdf; any other
-        // target is taken as the file name and overwritten if present.
+        // target is taken as the file name.
         if (target.isDirectory()) {
             target = new File(target, source.getName());
+        }
+        // With overwrite off, an existing /out/x.pdf leaves the copy at the first free name among
+        // /out/x (1).pdf, /out/x (2).pdf, ... so nothing already saved is replaced.
+        if (!overwrite && target.exists()) {
+            File taken = target;
+            target = nextFreeFile(target);
+            log.info("目标文件已存在，改名保存--{} -> {}", taken.getAbsolutePath(), target.getName());
         }
         FileUtil.copy(source, target, true);
         log.info("文件保存成功--{}", target.getAbsolutePath());
         return R.data(target.getAbsolutePath());
+    }
+
+    /**
+     * 在同一文件夹中找到第一个不存在的「名称 (n).扩展名」文件
+     */
+    private static File nextFreeFile(File target) {
+        String name = target.getName();
+        // A leading dot (e.g. .env) marks a hidden name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File parent = target.getParentFile();
+        for (int i = 1; ; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     /**
